Starting a download to a path that already holds a file wipes that file straight away, because the output stream truncates it before any data has arrived. If the request then fails partway or the user cancels it, the partial file is deleted and the user has nothing, not even the copy they had before. Re-downloading over an existing file should be safe. The destination should only change once a complete body has been written. Until then, a failed or cancelled download should leave whatever was already at the path exactly as it was.

Today `saveToFile` builds `File file = new File(filePath)` and opens its output stream directly on that path. It uses `Files.newOutputStream(file.toPath())` on O and later and `new FileOutputStream(file)` before that. Both truncate an existing file the moment they open it. Everything after that works on the real destination. The cancel branch inside the read loop calls `file.delete()`, and so does the `catch (IOException e)` block. Only the path that runs off the end of the loop keeps the file and then calls `onComplete(file)`.

The cleanup is sound for a fresh download, where there was nothing at `filePath` to begin with. When the path already exists, for example when a user refreshes a video they already have, one dropped connection or one tap on cancel destroys the old copy as well. The root cause is that the destination is both the scratch area and the final result. I want those to be two different files.

My plan is to stream into a sibling file named `filePath + ".part"`, kept as a `PART_SUFFIX` constant next to `TAG`. Only after both streams close cleanly do I move it onto `filePath`. The cancel branch and the catch block then delete `partFile` instead of `file`, so they only ever throw away bytes from this attempt. I rejected two alternatives. Writing into the app's cache directory would need a `Context`, which this class doesn't have. Copying the old file aside as a backup doubles the disk writes for large media. A sibling file also sits on the same filesystem, which is what lets the final step be a rename rather than a copy.

For the move, `Files.move` with `StandardCopyOption.REPLACE_EXISTING` is available from O onward, which matches the SDK split the method already uses for opening the stream, so I reuse that same check. Before O I fall back to `File.renameTo`. Its behaviour with an existing target varies by filesystem, so when the first attempt fails I delete the old target and try once more. If that still fails I throw an `IOException`. The move sits in its own try block that deletes `partFile` and rethrows. The exception then reaches the download thread's existing `catch (IOException e)`, which logs it and calls `onFailure`, so a failed move is reported the same way as a failed read. I also correct the comment above the final progress call, because the guarantee is now "closed and moved into place", not only "closed".

A few edge cases stand out. A `.part` file left over from an earlier crash is simply truncated when the new stream opens, so it doesn't corrupt anything. Cancellation is still only noticed inside the loop. A cancel that lands after the last read still ends in a move and `onComplete`, just as it ends in `onComplete` today. That behaviour doesn't change. Callers will see one new thing: while a download is running, a file with the `.part` suffix exists next to the target. Anything that lists that directory could notice it. On the pre-O fallback, the window between deleting the old target and the second rename is not atomic. That is still an improvement over today, where the old file is gone from the first byte.

Here is one example. `/data/v.mp4` already holds 5 MB, and a new download fails after 2 MB. Under the present lines, `v.mp4` is truncated at open, grows to 2 MB, and is then deleted by the catch block, so the user ends up with no file. Under the new lines, `v.mp4.part` reaches 2 MB and is deleted, `v.mp4` still holds the original 5 MB, and `onFailure` receives the same exception as before.

Here is a second example. A 3 MB body with a known length succeeds. Today the bytes go straight into `v.mp4`, `updateProgress(3145728, 3145728)` runs, and then `onComplete(v.mp4)`. With the change, the bytes go into `v.mp4.part`, which is then moved onto `v.mp4`. The progress calls and their values are identical, and `onComplete` still receives a `File` for `filePath`, not for the `.part` file.

A test should check four things. A cancelled or failing download leaves a pre-existing destination byte-for-byte unchanged and leaves no `.part` file behind. A successful download replaces an existing destination and removes the `.part` file. `onComplete` is given the path the caller asked for. A move failure, forced for example by making the target a non-empty directory, arrives through `onFailure`.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,6 +24,7 @@
 
 public class DownloadManager {
     private static final String TAG = "DownloadManager";
+    private static final String PART_SUFFIX = ".part";
     private final OkHttpClient client = new OkHttpClient();
     private final ProgressListener progressListener;
     /**
@@ -73,13 +75,16 @@
      */
     private void saveToFile(InputStream inputStream, String filePath, long fileSize) throws IOException {
         File file = new File(filePath);
+        // The body is written next to the target and only moved over it once complete, so a
+        // failed or canceled download leaves any earlier file at filePath untouched.
+        File partFile = new File(filePath + PART_SUFFIX);
 
         OutputStream outputStream;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            outputStream = Files.newOutputStream(file.toPath());
+            outputStream = Files.newOutputStream(partFile.toPath());
         }else{
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partFile);
         }
 
         byte[] buffer = new byte[1024]; // 缓冲区大小
@@ -95,7 +100,7 @@
                     Log.w(TAG, "Download canceled by user");
                     outputStream.close();
                     inputStream.close();
-                    file.delete(); // 删除部分下载的文件
+                    partFile.delete(); // 删除部分下载的文件
                     if (progressListener != null) {
                         progressListener.onFailure(new IOException("Download canceled by user"));
                     }
@@ -123,12 +128,26 @@
                 inputStream.close();
             } catch (IOException ignored) {
             }
-            file.delete(); // 删除部分下载的文件
+            partFile.delete(); // 删除部分下载的文件
             throw e;
         }
 
-        // Runs only after both streams are closed, so the file is fully written when onComplete
-        // receives it.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else if (!partFile.renameTo(file)) {
+                // renameTo does not replace an existing target on every filesystem.
+                if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                    throw new IOException("Could not move " + partFile + " to " + file);
+                }
+            }
+        } catch (IOException e) {
+            partFile.delete();
+            throw e;
+        }
+
+        // Runs only after both streams are closed and the finished body has been moved onto
+        // filePath, so the file is complete when onComplete receives it.
         if (progressListener != null) {
             updateProgress(total, fileSize);
             progressListener.onComplete(file);
